When the brand screen is opened with an "id" extra naming a brand, it still lands on the first brand. The share link also points at the first brand, and the requested one is ignored. The screen should open on the requested brand when it is in the loaded list, and fall back to the first brand otherwise.

Today initView copies the intent's "id" extra into current_sort_id, but returnData throws it away. Inside the brand loop, the `i == 0` branch unconditionally sets current_title and current_sort_id from list.get(0). The pager and the list adapter are then installed without ever moving off page 0. The extra therefore has no visible effect. Take brands A (id 7) and B (id 9) with an extra of "9": the screen shows A's page, and sharing fills {classifyid} with "7".

The code already knows how to jump to a brand. The "classify_product" handler finds the matching index, then calls adapter.selectPosition, viewPager.setCurrentItem and scrollToPositionWithOffset on the row above. I could post that event to myself after loading, but that goes through the Rx bus for a purely local decision and swallows every exception. Instead, returnData remembers the requested id before the loop. The loop records the first index above 0 whose getBrand_id equals it, and after the loop the current title and id are taken from that index. Once rv_fl_list has its adapter, a selected index above 0 applies the same selection, page change and scroll that the handler uses. Index 0 needs none of that, because that is where the pager and adapter already start.

Edge cases: the extra may be null, so the comparison is written as `requestedId != null && requestedId.equals(...)`. An id that matches nothing leaves selected at 0, which reproduces today's behaviour exactly. An empty list leaves current_sort_id untouched, as the old `i == 0` branch did. If ids repeat, the first match after index 0 wins, which is not consistent with the handler's `break` when index 0 also matches. The field comment on current_sort_id and the remark in initView both say the extra is always replaced by the first brand's id, so they need updating.

With brands A (7) and B (9) and extra "9", the new code ends with current_sort_id "9", current_title "B", page 1, row 1 selected, and the list scrolled to row 0. With no extra, or with "5", the result is "7", "A" and page 0 as before. A test should pin both cases, including the null extra.

@@ -99,8 +99,8 @@
 
     /**
      * Brand id substituted for {classifyid} in the share URL. It starts as the intent's "id"
-     * extra, is overwritten with the first brand's id in returnData, and changes again on row
-     * clicks and matching "classify_product" events.
+     * extra, is replaced in returnData by the matching brand's id or else the first brand's id,
+     * and changes again on row clicks and matching "classify_product" events.
      */
     private String current_sort_id = "";
     /**
@@ -155,8 +155,8 @@
     }
     @Override
     protected void initView() {
-        // The extra may be absent; when the brand list loads, returnData replaces it with the
-        // first brand's id anyway.
+        // The extra may be absent or name no loaded brand; returnData then falls back to the
+        // first brand, and otherwise opens on the brand it names.
         current_sort_id=getActivity().getIntent().getStringExtra("id");
         application = (AppApplication) getActivity().getApplication();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -393,9 +393,11 @@
         BaseResult resultMessage = (BaseResult) JsonUtils.fromJson(result, new TypeToken<BaseResult<BrandListResultV2>>() {
         }.getType());
 
-        // The counter only singles out the first brand, whose name and id become the current
-        // selection.
+        // The brand whose id equals the intent's "id" extra becomes the current selection; if
+        // none matches, the first brand does. With an extra of "9", brand B (id 9) is selected.
+        String requestedId = current_sort_id;
         int i = 0;
+        int selected = 0;
         try {
             List<Fragment> listFragments = new ArrayList<>();
             list = ((BrandListResultV2) resultMessage.getData()).getList();
@@ -403,11 +405,14 @@
                 menus.add(sort.getBrand_name());
 
                 listFragments.add(createListFragments(sort, ((BrandListResultV2) resultMessage.getData()).getSort_field()));
-                if (i == 0) {
-                    current_title=list.get(0).getBrand_name();
-                    current_sort_id = list.get(0).getBrand_id();
+                if (selected == 0 && requestedId != null && requestedId.equals(sort.getBrand_id())) {
+                    selected = i;
                 }
                 i++;
+            }
+            if (!list.isEmpty()) {
+                current_title=list.get(selected).getBrand_name();
+                current_sort_id = list.get(selected).getBrand_id();
             }
 
 
@@ -439,6 +444,15 @@
             adapter.setOnItemClickListener(mOnItemClickListener);
 
             rv_fl_list.setAdapter(adapter);
+
+            // Opens on the requested brand, scrolled to the row above it as the
+            // "classify_product" handler does; page 0 is already the starting page.
+            if (selected > 0) {
+                adapter.selectPosition(selected);
+                viewPager.setCurrentItem(selected);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_fl_list.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(selected - 1, 0);
+            }
 
  } catch (Exception e) {
             e.printStackTrace();
